An alias request gets exactly one attempt today. If the request fails, for example because the connection drops, the job still ends as successful and the bind, unbind or query is lost without any event. A device can then stay bound to the wrong alias until something asks again.

Callers should be able to state, per request, how many times a failed request may be retried, with a growing delay between attempts. Errors the server answers with should not be retried. Requests must keep their order, and callers that ask for nothing should keep the single attempt.

`doWork` waits for the API call by wrapping `observeForeverHttp` in `suspendCoroutine`. All three callbacks resume the coroutine with the `ReturnModel` they receive, and that value lands in `returnModel`. Nothing reads `returnModel` afterwards: the next statement is `return Result.success()`. So the worker has the information that a request failed and throws it away, and the comment above the return says outright that WorkManager does not retry.

For an alias that is a real gap. Only the success block dispatches alias event 5, so a bind or unbind that ends in `onFail` leaves no trace for the listener. I know that one caller binds an alias built from an environment tag and a client id, and that another sends action 3 with a null alias from the user session. Losing the second one probably means that a signed-out user's device keeps receiving that user's pushes.

The two failure callbacks should not be treated alike. `onSubCodeError` by its name means that the server answered and refused with a code, so sending the same request again would most likely bring the same refusal. `onFail` is probably the transport or HTTP failure, where a later attempt has a fair chance. The exact split belongs to `observeForeverHttp` and is worth checking there, but the names and the separate parameters support it. I therefore let the coroutine yield a Boolean, `requestFailed`, which is true only from `onFail`. The model itself is no longer needed as a result, since the success block already reads what it needs from `it`.

The retry itself belongs to WorkManager: the worker returns `Result.retry()` while `runAttemptCount < maxRetries`. A loop with a delay inside `doWork` would keep the worker alive during the wait and lose its count if the process died. Calling `enqueue` again from `onFail` would be worse, because a failed bind would go to the end of the `aliasWorks` chain and could run after an unbind that was requested later. With `Result.retry()` the same work item keeps its place and the requests behind it wait, so the last request still wins.

Once the retries are used up, the worker must still return `Result.success()`. It is tempting to return a failure at that point, but the requests are queued with `ExistingWorkPolicy.APPEND`, and a failed item in such a chain makes the items that depend on it fail too. One lost query would then take a later bind with it. I keep the success result and make the comment give this reason.

The number of retries travels in the input data next to the sequence, action and alias, under the key `maxRetries`, and is read with a default of 0. Work that is already stored on a device without that key therefore reads 0 and runs once, as it does now. On the calling side, `enqueue` gets a fourth parameter with the default 0, so a call with three arguments still compiles and means a single attempt. I add `@JvmOverloads` so that the three-argument form also remains for any Java code that uses it.

Take `enqueue(7, 3, null)` with the connection down. At present `onFail` resumes the coroutine, `doWork` returns success and the unbind is gone. With the new code `maxRetries` is 0 and `runAttemptCount` is 0, so `0 < 0` is false and the result is again success after one run. Nothing changes for that caller.

Now take `enqueue(7, 3, null, 2)` on the same dead connection. The first run has `runAttemptCount` 0 and returns retry, the second has 1 and returns retry, and the third has 2, so `2 < 2` is false and the job ends in success after three runs. If the connection returns before the second run, that run reaches the success block and dispatches one event with sequence 7, because the input data is the same on every run. A negative number behaves like 0, since `runAttemptCount` is never below it.

For the delay I choose exponential backoff starting at 10 seconds, the shortest that WorkManager accepts. In the example the waits are about 10 and then 20 seconds, though the system may stretch them. WorkManager's own default starts at 30 seconds, which is long when other alias requests are held up behind this one. I set the criteria only when `maxRetries` is above 0, so a request without retries is built as before apart from the extra `maxRetries` entry in its input data.

I considered adding a network constraint as well, so that no attempt is wasted while the device is offline. I leave it out because it would also postpone the first attempt, and an offline device would then hold the whole chain for an unlimited time. A bounded number of attempts is easier for a caller to reason about. One side effect is worth knowing: WorkManager also counts a run that the system interrupts, so such a run uses up one of the retries.

A test with WorkManager's test worker builder can set the input data and the run attempt count. It should pin down that `onFail` with `maxRetries` 2 gives retry at counts 0 and 1 and success at count 2, and that a missing key gives success at count 0. It should also check that `onSubCodeError` gives success even when retries remain, and that a successful answer dispatches a single event. Repeating a bind, unbind or query should be harmless on the server, because each of them sets or reads a state, but that still has to be confirmed for the unbind.

@@ -3,12 +3,16 @@
  * the outcome to MessageDispatcher as alias event 5. AliasEnqueuer packs the sequence, action and
  * alias into the work input. doWork reads them back, picks the API call by action, and suspends
  * until the returned LiveData delivers a result through observeForeverHttp. All alias requests
- * share one unique work chain, so they run one after another.
+ * share one unique work chain, so they run one after another. A request may ask for retries: when
+ * it ends in onFail it is run again after a growing delay, up to the number of retries it was
+ * enqueued with, and the requests behind it wait meanwhile. A request that ends in onSubCodeError
+ * is never retried.
  */
 package com.galvenia.spush.core.woker
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.work.BackoffPolicy
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
@@ -23,6 +27,7 @@
 import com.galvenia.spush.core.utils.observeForeverHttp
 import json.JsonHelper.toJsonString
 import app.network.ApiClient
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -34,6 +39,8 @@
         val seq = inputData.getInt("sequence", 0)
         val action: Int = inputData.getInt("action", 0)
         val alias: String? = inputData.getString("alias")
+        // A missing value reads as 0, which means a single attempt.
+        val maxRetries = inputData.getInt("maxRetries", 0)
         // Action 2 with a null alias yields null here, so binding without an alias sends nothing.
         val liveData = when (action) {
             // bind alias
@@ -51,14 +58,15 @@
         }
         // No request (unknown action or no alias): nothing to wait for.
         if (liveData == null) return Result.success()
-        // Turns the callback into a suspend result: every outcome resumes the coroutine, but only
-        // the success block dispatches an event.
-        val returnModel: ReturnModel<*> = suspendCoroutine { continuation ->
+        // Turns the callback into a suspend result that tells whether a retry makes sense: every
+        // outcome resumes the coroutine, but only the success block dispatches an event.
+        val requestFailed: Boolean = suspendCoroutine { continuation ->
             @Suppress("UNCHECKED_CAST")
             (liveData as LiveData<ReturnModel<*>>).observeForeverHttp(onSubCodeError = {
-                continuation.resume(it)
+                // The server refused the request; sending it again would not help.
+                continuation.resume(false)
             }, onFail = {
-                continuation.resume(it)
+                continuation.resume(true)
             }) {
                 // Prefers the alias the server returned; otherwise echoes the requested one, e.g.
                 // null after an unbind.
@@ -74,22 +82,47 @@
                 MessageDispatcher.dispatch(
                     5, toJsonString(message)
                 )
-                continuation.resume(it)
+                continuation.resume(false)
             }
         }
-        // Success is reported even when the request failed, so WorkManager does not retry it.
+        // runAttemptCount is 0 on the first run, so maxRetries = 2 allows three runs in all.
+        if (requestFailed && runAttemptCount < maxRetries) return Result.retry()
+        // Success is reported even when the request failed for good: a failure result would also
+        // fail every request queued behind this one in the chain.
         return Result.success()
     }
 
     object AliasEnqueuer {
-        fun enqueue(seq: Int, action: Int, alias: String?) {
+        // Delay before the first retry, doubled before each further one. 10 seconds is the
+        // shortest delay WorkManager accepts.
+        private const val RETRY_DELAY_SECONDS = 10L
+
+        /**
+         * Queues one alias request behind the pending ones.
+         *
+         * @param seq sequence number handed back in the alias event
+         * @param action 2 binds [alias], 3 unbinds, 5 queries
+         * @param alias the alias to bind, null for the other actions
+         * @param maxRetries how often the request is run again after it failed; 0 means a single
+         * attempt. Later alias requests wait until the retries are over.
+         */
+        @JvmOverloads
+        fun enqueue(seq: Int, action: Int, alias: String?, maxRetries: Int = 0) {
             val builder = OneTimeWorkRequestBuilder<AliasWorker>()
+            if (maxRetries > 0) {
+                builder.setBackoffCriteria(
+                    BackoffPolicy.EXPONENTIAL,
+                    RETRY_DELAY_SECONDS,
+                    TimeUnit.SECONDS
+                )
+            }
             val work =
                 builder.setInputData(
                     workDataOf(
                         Pair("sequence", seq),
                         Pair("action", action),
-                        Pair("alias", alias)
+                        Pair("alias", alias),
+                        Pair("maxRetries", maxRetries)
                     )
                 ).build()
             // APPEND queues this request behind any pending work named aliasWorks instead of
